The login screen trims the email and password before checking them, but it only treats ASCII spaces and control characters as blank. Text pasted from a mail or chat app, or typed on some keyboards, often ends with a no-break space or an ideographic space. An otherwise correct email then fails the format check, and a password made only of such spaces gets the length message instead of the empty-password message. Login trimming should treat Unicode space characters at either end as blank too, and leave everything else about validation as it is.

The login branch reads the email and password out of their input layouts and trims each one with a hand-rolled two-ended scan. A start index walks forward while the character under it counts as blank, and then an end index walks back the same way. The resulting start and end are handed to the c_2.d call that produces the stored value. Further down, the password is read and scanned a third time so that its emptiness can be tested on enteredPassword.subSequence(checkStart, checkEnd + 1). All three scans decide blankness with the same test, charAt(...) <= 32.

That test is the weakness. It covers the ASCII space and the control characters below it, including tabs and newlines, but nothing above code 32. The no-break space U+00A0, the figure and narrow no-break spaces, the ideographic space U+3000 and the other Unicode space separators are all above 32, so the scan stops on them and keeps them. These characters turn up at the ends of real input. Copying an address out of a message or a web page often brings a trailing no-break space with it, and some keyboards insert full-width spaces.

Take an email that is typed correctly but followed by one no-break space. Today the scan finds a visible first character, then looks at the last character, sees 160, which is not <= 32, and stops. The start is 0 and the end is the last index, so the stored email still ends in the no-break space. AppValidate.isValidEmail probably rejects that, and the user gets "Please enter valid email Id." with nothing visibly wrong in the field. With blank meaning ASCII up to 32 or a Unicode space character, the end steps back past the no-break space and the stored email is the bare address.

The second example is a password field that holds only two no-break spaces. Today none of the three scans moves, so the subSequence used for the emptiness test has length 2 and is not empty. The flow goes on to the length check, and the user is told "Password must be between 5-20 characters", which is misleading for a field that looks empty. With the wider blank test the start runs past the end, the subSequence is empty, and the user gets "Please enter valid password.", which is the message the all-space case already gets with ordinary spaces.

For the blank test I use c <= 32 || Character.isSpaceChar(c). isSpaceChar is true for the Unicode space, line and paragraph separators, and unlike Character.isWhitespace it includes the no-break variants, which are exactly the characters causing trouble here. Everything isWhitespace would add on top of that, such as tab, newline and the file and group separators, is already at or below 32. So this pair is the smallest test that covers both the old set and the new characters. Keeping the <= 32 part means no input that trims today trims differently in the ASCII range, apart from the newly recognised characters.

There are three copies of the scan in this branch. Changing the comparison in each would leave three loops that have to be kept in step, and the third one only exists to repeat the work of the second. So I move the scan into one private static helper that returns the start and end indices as a two-element int array. Each call site then passes those indices to the same consumer as before: c_2.d for the email and the password, and subSequence for the emptiness test. I deliberately return indices rather than a trimmed string. The stored values still come out of the exact c_2.d calls they come out of today, with the same argument order and the same 1 in the middle. The only thing that changes is how far the indices move.

The helper no longer needs the startFound flag that the old loops use to alternate between ends. It runs one loop forward from the start while the character is blank, and then one loop backward from the end while the end has not crossed the start and the character is blank. This gives the same indices as the old alternating loop for every string. The old loop also stops moving the start at the first visible character and then moves only the end, and it stops the end at the first visible character from the right. The simpler form is easier to check.

The edge cases need to match the old behaviour exactly, because the emptiness test depends on them. For an empty string the old scan never runs, leaving start 0 and end -1, and the helper returns the same pair. For a string that is blank throughout, the old scan keeps advancing the start until it passes the unchanged end, which is length minus one, so start ends at length. The helper's forward loop stops at length for the same reason, and its backward loop never runs because the end is already below the start. Both cases give start equal to end plus one, and subSequence(start, end + 1) is empty, as the existing comment at the emptiness test says.

I keep the login flow itself as it is. The emptiness check on the raw EditText text still runs first, and a field holding only spaces still passes it and is left to the format check. The same now holds for a field holding only no-break spaces, which then fails the format check with the same email message. The password length bounds of 5 and 20, the order of the checks, the error texts and the LiveDataObserver built with the login fragment and 17 all stay untouched.

I update the comments that describe the scans. The one above the re-read password names checkStart and checkEnd, and those names no longer exist. The note on the subSequence arguments speaks of all-space input, which now means all-blank input in the wider sense. The email and password comments also mention that Unicode spaces count, so the next reader knows the difference from the plain ASCII trim is deliberate.

The profile branch further down has four more copies of the same scan, and they still use <= 32. I leave them alone on purpose. They trim the label of the toolbar's second button, which the app sets from its own string resources and then compares against other resource strings with StringUtils.matches. If a label resource happened to use a no-break space for layout, widening the trim there could change which branch a tap takes. That is a separate question from cleaning up user input. The helper is private and static, so that branch can adopt it later without any change to this one.

Nothing outside the handler can see the change. Kind 26 still expects a LoginFragment and is still wired to the sign-up button's listener in the login fragment. It still writes email and password onto the fragment and still calls OnboardingViewModel.login with them. The only difference a caller can notice is that those two fields no longer carry Unicode spaces at their ends, and that blank-only input made of such spaces now gets the same errors as blank-only input made of ASCII spaces.

A test of the helper should check four things. A string of ordinary characters gives the same indices as today, for example leading and trailing ASCII spaces around a word. A trailing U+00A0 or U+3000 is excluded from the range. The empty string gives 0 and -1. A string of two no-break spaces gives a start one past the end. At the click level it is worth checking that an email followed by a no-break space reaches the login request trimmed. It is also worth checking that a password field holding only no-break spaces shows the empty-password message rather than the length message.

@@ -443,48 +443,15 @@
             case 26: {
                 LoginFragment loginFragment = (LoginFragment) this.target;
                 String emailText = androidx.appcompat.widget.TextInputUtils.getText(((FragmentLoginBinding) loginFragment.binding).emailInputLayout);
-                int emailStart = 0;
-                int emailEnd = emailText.length() - 1;
-                boolean emailStartFound = false;
-                // trim leading and trailing whitespace
-                while (emailStart <= emailEnd) {
-                    // Until the first visible character is found, the character at the start is
-                    // tested; after that, the character at the end is tested.
-                    boolean isSpace = emailText.charAt(!emailStartFound ? emailStart : emailEnd) <= 32;
-                    if (emailStartFound) {
-                        if (!isSpace) {
-                            break;
-                        } else {
-                            emailEnd--;
-                        }
-                    } else if (!isSpace) {
-                        emailStartFound = true;
-                    } else {
-                        emailStart++;
-                    }
-                }
-                loginFragment.email = androidx.appcompat.widget.c_2.d(emailEnd, 1, emailText, emailStart);
+                // trim leading and trailing blank characters, Unicode spaces such as the
+                // no-break space included, so pasted text does not carry them into the email
+                int[] emailBounds = trimBounds(emailText);
+                loginFragment.email = androidx.appcompat.widget.c_2.d(emailBounds[1], 1, emailText, emailBounds[0]);
                 String passwordText = androidx.appcompat.widget.TextInputUtils.getText(((FragmentLoginBinding) loginFragment.binding).passwordInputLayout);
-                int passwordStart = 0;
-                int passwordEnd = passwordText.length() - 1;
-                boolean passwordStartFound = false;
-                // Same two-ended trim for the password; for text made only of spaces the start
-                // passes the end and the loop stops with nothing left between them.
-                while (passwordStart <= passwordEnd) {
-                    boolean isSpace = passwordText.charAt(!passwordStartFound ? passwordStart : passwordEnd) <= 32;
-                    if (passwordStartFound) {
-                        if (!isSpace) {
-                            break;
-                        } else {
-                            passwordEnd--;
-                        }
-                    } else if (!isSpace) {
-                        passwordStartFound = true;
-                    } else {
-                        passwordStart++;
-                    }
-                }
-                loginFragment.password = androidx.appcompat.widget.c_2.d(passwordEnd, 1, passwordText, passwordStart);
+                // Same trim for the password; for text made only of blank characters the start
+                // passes the end and nothing is left between them.
+                int[] passwordBounds = trimBounds(passwordText);
+                loginFragment.password = androidx.appcompat.widget.c_2.d(passwordBounds[1], 1, passwordText, passwordBounds[0]);
                 EditText editText = ((FragmentLoginBinding) loginFragment.binding).emailInputLayout.getEditText();
                 boolean isValid = true;
                 // Emptiness is tested on the raw field text, not on the trimmed email, so a field
@@ -494,29 +461,13 @@
                     isValid = false;
                 } else if (AppValidate.isValidEmail(loginFragment.email)) {
                     // The password is read and trimmed again so that emptiness is tested on the
-                    // trimmed text covered by checkStart up to checkEnd.
+                    // trimmed text covered by the two bounds.
                     String enteredPassword = androidx.appcompat.widget.TextInputUtils.getText(((FragmentLoginBinding) loginFragment.binding).passwordInputLayout);
-                    int checkStart = 0;
-                    int checkEnd = enteredPassword.length() - 1;
-                    boolean checkStartFound = false;
-                    while (checkStart <= checkEnd) {
-                        boolean isSpace = enteredPassword.charAt(!checkStartFound ? checkStart : checkEnd) <= 32;
-                        if (checkStartFound) {
-                            if (!isSpace) {
-                                break;
-                            } else {
-                                checkEnd--;
-                            }
-                        } else if (!isSpace) {
-                            checkStartFound = true;
-                        } else {
-                            checkStart++;
-                        }
-                    }
-                    // subSequence takes checkStart inclusive to checkEnd plus one exclusive;
-                    // all-space input leaves checkStart one past checkEnd, so the sequence is
+                    int[] checkBounds = trimBounds(enteredPassword);
+                    // subSequence takes the start inclusive to the end plus one exclusive;
+                    // all-blank input leaves the start one past the end, so the sequence is
                     // empty.
-                    if (TextUtils.isEmpty(enteredPassword.subSequence(checkStart, checkEnd + 1).toString())) {
+                    if (TextUtils.isEmpty(enteredPassword.subSequence(checkBounds[0], checkBounds[1] + 1).toString())) {
                         loginFragment.showErrorDialog("Please enter valid password.");
                         isValid = false;
                     } else if (loginFragment.password.length() < 5 || loginFragment.password.length() > 20) {
@@ -657,4 +608,31 @@
             }
         }
     }
+
+    /**
+     * Returns the start and end index of the visible part of text as a two-element array. The
+     * start skips blank characters from the front and the end skips them from the back, where a
+     * blank is anything at code 32 or below or a Unicode space character. An empty text gives 0
+     * and -1; an all-blank text leaves the start one past the end, so the range between them is
+     * empty.
+     */
+    private static int[] trimBounds(CharSequence text) {
+        int start = 0;
+        int end = text.length() - 1;
+        while (start <= end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isBlankChar(text.charAt(end))) {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * ASCII spaces and control characters, plus the Unicode space separators such as the no-break
+     * and ideographic spaces that pasted or keyboard-inserted text often carries.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= 32 || Character.isSpaceChar(c);
+    }
 }
